When locations are gathered for a mix of standard and ensemble forecast runs, a failure in either kind discards everything. The table ends up empty even if the other kind was read without trouble, so a broken ensemble run hides perfectly good standard locations. A window that fills the table should be able to choose to keep whatever was gathered for the kind that worked, and afterwards find out that the listing is incomplete so it can tell the user. If nothing useful was gathered, it should still count as a failure. Windows that do not ask for this must see no change.

The background step gathers locations twice, first for the standard runs and then for the ensemble runs, and puts each result in a map keyed by the kind of run. Both calls sit in the same method with nothing between them and the caller, so a runtime exception from either one ends the whole step. The map is local, which means anything already placed in it is lost at that moment.

The loss becomes visible in done(). It clears the table model before it calls get(), and the comment there says so deliberately: a failed load leaves an empty table rather than stale rows. That is a sound choice when nothing was loaded. It is harsh when one of the two gatherings succeeded, because the user sees no rows at all and has no clue that half of them were available.

Take three standard runs that yield five locations and one ensemble run whose gathering throws an IllegalStateException. Today the five locations go into the map under ForecastRun.class, the second call throws, and get() raises an ExecutionException after the table is cleared. The table shows zero rows. With the new option on, the map comes back with its single ForecastRun.class entry, the loop in done() walks those five locations, and the getter reports that the result is partial.

The reverse order is worse today, since a failing standard list means the ensemble list is never even tried. With the option on, the failure of the first kind is held back long enough for the second to be attempted, so the outcome no longer depends on which kind happens to be gathered first.

I make this a choice instead of the new default. An incomplete table that looks complete can mislead someone who is about to extract or post data, so a window should opt in only when it is prepared to say that rows are missing. ExtractDataLocationGetter and PostDataLocationGetter both extend this class, and neither has to change: with the option off, the exception leaves the background step exactly as it does now, as the same object.

The catching belongs here and not in the subclasses. Each subclass could wrap its own getDataLocations body and return an empty list on trouble, but then this class could not tell an empty kind from a failed one, and the two would probably drift apart in what they swallow. This class already knows the two kinds and already owns the map, so it is the natural place to decide what a failure of one of them means.

I also considered calling getDataLocations once per run, which would save even more when one run out of many is broken. That breaks the documented contract that the method is called once per list, and a subclass may rely on seeing all runs together, for instance to avoid duplicates. Working per kind keeps that contract and still covers the case where ensemble trouble hides standard data.

The awkward case is a kind with no runs. The contract says getDataLocations may receive an empty list, and that call normally succeeds with nothing to show. If there are no standard runs and the only ensemble run fails, a naive check would call the empty standard result a success and report a partial table with no rows in it. So a kind without runs does not count as something worth keeping: in that example the ensemble exception is thrown on, the load fails as it does today, and the partial flag stays false. The same holds the other way round, and also when both kinds fail, where the standard failure is the one that propagates.

Only RuntimeException is held back. getDataLocations declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still ends the step at once. Going on to a second gathering after one of those would be asking for more trouble.

Cancellation needs a small guard as well. A subclass interrupted by a cancel may well surface that as a runtime exception, and treating it as a failed kind would start the other gathering for a worker nobody wants any more. So when the worker is already cancelled the exception is rethrown even with the option on. What cancelling does to the table is otherwise a separate matter that I leave alone.

A kept failure must not vanish, so it is logged at WARNING with the kind of run and the exception when it is caught. If both kinds fail, each gets its own entry, which matters because only one of the two exceptions can travel out through get(). The first one may then show up again wherever the overall failure is reported; I accept that repetition in exchange for not losing the second cause.

On threads, the option is meant to be set before execute(), and handing the worker to the executor makes that value visible to the background thread, so a plain field is enough. The partial flag goes the other way: it is written by the worker and read by whoever owns the window, so it is volatile. It reads false until gathering has ended, and its documentation says that it only means something once the worker is finished.

Tests should use a small subclass whose getDataLocations throws for a chosen kind. They should pin that the option off gives an ExecutionException from get() and never reaches the ensemble list after a standard failure; that the option on returns only the surviving kind's key and reports a partial result, in both directions; and that a failing kind beside an empty one, or two failing kinds, still fails without being reported as partial. A clean load with the option on should return both keys and not be partial. The comments on the map key, on clearing the table and on getDataLocations also have to mention the new case, since a missing key now has a meaning.

@@ -4,7 +4,8 @@
  * getDataLocations. On the event thread, it clears the table model and passes each location to the
  * abstract addToModel with an ensemble flag. It then marks every data exchange set as used and
  * refreshes the model. Subclasses decide how locations are found and which of them reach the
- * table.
+ * table. A caller may choose to keep the locations of one kind of run when gathering the other
+ * kind fails.
  */
 package hec2.rts.editors.extract;
 
@@ -26,6 +27,8 @@
 
 /**
  * Collects Data Locations in the background and installs them in the table model when done.
+ * By default a failure for either kind of run fails the whole load; see
+ * {@link #setKeepPartialResults(boolean)}.
  */
 public abstract class DataLocationGetter extends SwingWorker<Map<Class<?>, List<DataLocation>>, Void> {
 
@@ -39,6 +42,10 @@
     private final List<ForecastRun> _ensembleForecastRunList = new ArrayList<>();
     private MasterListingTableModel _tableModel;
     private List<DataExchangeSet> _dataExchangeSetList;
+    /** Set before the worker is executed, read from the worker thread. */
+    private boolean _keepPartialResults = false;
+    /** Written by the worker thread, read by whoever asks for the outcome. */
+    private volatile boolean _partialResult = false;
 
     protected DataLocationGetter(final List<ForecastRun> forecastRunList, final MasterListingTableModel tableModel,
             final List<DataExchangeSet> dataExchangeSetList) {
@@ -64,19 +71,64 @@
         return _ensembleForecastRunList;
     }
 
+    /**
+     * Chooses what happens when gathering fails for only one kind of run. When true, the locations
+     * of the other kind still reach the table; when false, the default, the whole load fails. Call
+     * this before execute().
+     */
+    public void setKeepPartialResults(final boolean keepPartialResults) {
+        _keepPartialResults = keepPartialResults;
+    }
+
+    /**
+     * Tells whether one kind of run is missing from the result because gathering it failed. Only
+     * meaningful once the worker is finished; always false unless partial results are kept.
+     */
+    public boolean isPartialResult() {
+        return _partialResult;
+    }
+
     @Override
     protected Map<Class<?>, List<DataLocation>> doInBackground() throws Exception {
         // The map key records which list a result came from, and done() turns a key of
-        // EnsembleForecastRun.class into the ensemble flag for addToModel.
+        // EnsembleForecastRun.class into the ensemble flag for addToModel. A kind whose failure
+        // was kept back has no key.
         Map<Class<?>, List<DataLocation>> dataLocationMap = new HashMap<>();
 
-        List<DataLocation> dataLocations = getDataLocations(getStdForecastRunList());
-        dataLocationMap.put(ForecastRun.class, dataLocations);
+        RuntimeException stdFailure = gatherDataLocations(ForecastRun.class, getStdForecastRunList(),
+                dataLocationMap);
+        RuntimeException ensembleFailure = gatherDataLocations(EnsembleForecastRun.class,
+                getEnsembleForecastRunList(), dataLocationMap);
 
-        dataLocations = getDataLocations(getEnsembleForecastRunList());
-        dataLocationMap.put(EnsembleForecastRun.class, dataLocations);
+        // A kind without runs has nothing to show, so it does not count as a result worth keeping.
+        if (stdFailure != null && (ensembleFailure != null || getEnsembleForecastRunList().isEmpty())) {
+            throw stdFailure;
+        }
+        if (ensembleFailure != null && getStdForecastRunList().isEmpty()) {
+            throw ensembleFailure;
+        }
+        _partialResult = stdFailure != null || ensembleFailure != null;
 
         return dataLocationMap;
+    }
+
+    /**
+     * Gathers one kind of run into the map. Returns null on success, or the failure if partial
+     * results are kept; otherwise the failure is thrown on.
+     */
+    private RuntimeException gatherDataLocations(final Class<?> runType, final List<ForecastRun> forecastRunList,
+            final Map<Class<?>, List<DataLocation>> dataLocationMap) {
+        try {
+            dataLocationMap.put(runType, getDataLocations(forecastRunList));
+            return null;
+        } catch (RuntimeException e) {
+            // A cancelled worker must not go on to gather the other kind.
+            if (!_keepPartialResults || isCancelled()) {
+                throw e;
+            }
+            LOGGER.log(Level.WARNING, "Getting Data Locations failed for " + runType.getSimpleName() + ".", e);
+            return e;
+        }
     }
 
     @Override
@@ -84,7 +136,8 @@
 
         try {
             // The table is cleared before get(), so if the background work failed or was
-            // interrupted, the table is left empty rather than holding stale rows.
+            // interrupted, the table is left empty rather than holding stale rows. A partial
+            // result that was kept does not make get() fail and fills the table with what it has.
             _tableModel.clearTableData();
             Map<Class<?>, List<DataLocation>> dataLocationMap = get();
             for (Map.Entry<Class<?>, List<DataLocation>> entry : dataLocationMap.entrySet()) {
@@ -117,7 +170,8 @@
 
     /**
      * Called on the worker thread, once per list, and may receive an empty list when no runs of
-     * that kind were given.
+     * that kind were given. A runtime exception fails the whole load, unless partial results are
+     * kept and the other kind of run yields a result.
      */
     protected abstract List<DataLocation> getDataLocations(final List<ForecastRun> forecastRunList);
 }
